The data log test on the meter screen only looks at the first CSV line, and only while the demo values never change. A logger that wrote one snapshot taken at the start, and repeated it, would still pass. Nothing checks that the log stays empty until Start is pressed either. The tests should show three things: every logged line has the expected shape, lines written after the amps slider moves carry the new current, and the log keeps running through a discharge alarm and back. Without this, the log could drift from what the screen shows and no test would catch it.

Today the datalog test does its own setup inline. It creates the public Documents directory, builds the log `File` from `R.string.datarecording_filename`, and builds `SettingsActivity`. It clicks `radioDatalogEnable`, runs the looper one second and asserts that `button_datalog` is visible. Then it clicks the button and runs 5.5 seconds. From the lines it reads, it checks that there are at least four, that line 0 splits into eight fields, and that fields 1 and 2 are "13.00" and "-0.00". It then clicks stop and compares line counts across three more seconds.

The weakness is that only `lines.get(0)` is examined, and the amps never move while logging runs. Suppose a logger captured the reading once at the start and appended that same string on every tick. It would satisfy every assertion in the test. So would a logger that kept writing stale values after the slider changed. Nothing checks that the file stays untouched between enabling the log in settings and pressing Start. That gap matters, because the screen only shows the button once settings enable it.

The rest of the class already has what I need to move the current. `discharge()` sets `seekbar_amps` to 0, runs two seconds and returns the popup. The first test shows that this makes the readings say "Amps: -15.00 A" and the popup say "DISCHARGE". Setting progress 15 brings the reading back inside the limits. So a logging test can drive the amps from -0.00 to -15.00 and back, with the same calls the alarm tests use.

I want the setup shared between the existing datalog test and a new one. Copying the settings and visibility block twice would be worse. I will lift it into a `startDatalog()` helper that returns the button, so the caller can stop logging with the same view.

In the helper, right before the click, I will assert that no lines exist yet. This is the new "nothing logged before start" check. Putting it in the helper means both tests pin it down.

Reading the file needs a small change of behaviour in the helper, compared with the bare `Files.readAllLines`. Before Start, the file may well not exist, and `readAllLines` would throw `NoSuchFileException` there. So `logLines()` will return an empty list when `log.exists()` is false, using `Collections.emptyList()`, which needs a `java.util.Collections` import.

After Start, this is no looser than today. If the file were missing after 5.5 seconds, the empty list would fail `lines.size() >= 4` instead of throwing. The test fails either way.

The log `File` and the `mkdirs()` call move into `@Before`, after the screen is built and the three-second warm-up has run. `log` becomes a field. Creating an empty Documents directory in every test costs nothing, and the helpers can reach the file without passing it around. The setup comment about the first demo readings stays next to its `AppStart.run(3)`.

Field checking also becomes a helper. `fields(line)` splits on commas and asserts eight fields. It also asserts that field 1 is "13.00", since the demo volts never change in any of these tests. It passes the line as the assertion message, so a failure shows the offending CSV text.

With that helper, the existing test can loop over every line instead of the first one. Each line must have eight fields, 13.00 V and -0.00 A. This only tightens the test: the old line-0 checks still run, as the first pass of the loop. I will extend its comment to say the values hold on every line, not only the first. The lower bound of four lines and the stop check stay as they are. They now read through `logLines()`, which behaves like `readAllLines` once the file exists.

The new test starts logging, runs three seconds and records the line count. It asserts that the count is at least one; I keep that bound modest and make no claim about the exact interval. It then calls `discharge()` and asserts that the popup is there, as the first test does. It runs three more seconds and reads the lines again.

For a worked example, say the log writes about once a second, which is what "at least four in 5.5 seconds" suggests. Under the present test, a snapshot logger yields about five lines, all reading "…,13.00,-0.00,…", and passes. Under the new test, the lines after the slider move must end with one whose field 2 is "-15.00". The snapshot logger's last line still says "-0.00", so it fails. Meanwhile, line 0 must still say "-0.00", which proves the early lines are not rewritten.

The last step moves progress back to 15 and runs three seconds. The newest line must then show "-0.00" again. This pins down that the log keeps writing after the popup closes by itself.

A few edge cases. The newest line after `discharge()` plus three seconds was written at least three seconds after the slider reached 0. That should be well past any reading lag that the two seconds in `discharge()` already tolerate for the screen. The volts field is checked through `fields` on every line in the existing test, and on each line the new test reads. The alarm also starts `SoundService`, but this test does not drain services or click popup buttons, so the alarm state cannot interfere with other tests. Each test builds its own activity in `@Before`.

Finally, the header comment says the tests cover the CSV log "started and stopped … once settings enable it". I will extend it to say the lines follow the amps slider rather than repeating the values seen at the start, so the description matches the new coverage. No existing assertion is removed or weakened. The visibility check, the four-line lower bound, the eight-field split, the 13.00 and -0.00 values and the frozen count after stop all remain. Some have only moved into helpers that both datalog tests share.

@@ -4,7 +4,8 @@
  * The helpers read the readings text, return the alarm popup only while it shows, and press a
  * dialog button with the looper idled afterwards. The tests cover the demo values, the hour meter
  * reset, the discharge popup, how its two buttons stop SoundService and for how long, and the CSV
- * data log started and stopped from the meter screen once settings enable it.
+ * data log started and stopped from the meter screen once settings enable it, whose lines follow the
+ * amps slider as it moves rather than repeating the values seen at the start.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppStart;
@@ -41,6 +43,7 @@
 	private MyAmmeterApp inst;
 	private ShowMeterActivity screen;
 	private ShadowApplication app;
+	private File log;
 
 	@Before
 	public void openTheMeterScreen() throws Exception {
@@ -52,6 +55,9 @@
 		// Three seconds of looper time let the first demo readings reach the screen before any
 		// test reads them.
 		AppStart.run(3);
+		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		documents.mkdirs();
+		log = new File(documents, screen.getString(R.string.datarecording_filename));
 	}
 
 	private String readings() {
@@ -77,6 +83,35 @@
 		((SeekBar) screen.findViewById(R.id.seekbar_amps)).setProgress(0);
 		AppStart.run(2);
 		return popup();
+	}
+
+	// Enables the data log on the settings screen, checks that this shows the meter screen's
+	// datalog button and that nothing is logged yet, then presses the button to start logging
+	private TextView startDatalog() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Enabling the data log on the settings screen is what makes the meter screen's datalog
+		// button visible.
+		settings.findViewById(R.id.radioDatalogEnable).performClick();
+		AppStart.run(1);
+		TextView button = (TextView) screen.findViewById(R.id.button_datalog);
+		assertEquals(android.view.View.VISIBLE, button.getVisibility());
+		// Enabling the log alone writes nothing: lines appear only once the button is pressed.
+		assertTrue(logLines().isEmpty());
+		button.performClick();
+		return button;
+	}
+
+	// The log's lines, or none while the file does not exist yet
+	private List<String> logLines() throws Exception {
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
+
+	// Splits one log line, checking its eight fields and the demo volts in field 1
+	private String[] fields(String line) {
+		String[] fields = line.split(",");
+		assertEquals(line, 8, fields.length);
+		assertEquals(line, "13.00", fields[1]);
+		return fields;
 	}
 
 	@Test
@@ -138,31 +173,42 @@
 
 	@Test
 	public void datalogStartAppendsCsvLinesAtTheIntervalAndStopEndsThem() throws Exception {
-		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		documents.mkdirs();
-		File log = new File(documents, screen.getString(R.string.datarecording_filename));
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Enabling the data log on the settings screen is what makes the meter screen's datalog
-		// button visible.
-		settings.findViewById(R.id.radioDatalogEnable).performClick();
-		AppStart.run(1);
-		TextView button = (TextView) screen.findViewById(R.id.button_datalog);
-		assertEquals(android.view.View.VISIBLE, button.getVisibility());
-		button.performClick();
+		TextView button = startDatalog();
 		AppStart.run(5.5);
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = logLines();
 		// 5.5 seconds of looper time after the start click must yield at least four lines.
 		assertTrue(lines.size() >= 4);
-		String[] fields = lines.get(0).split(",");
 		// Each line has eight comma-separated fields. Field 1 holds the demo volts and field 2 the
-		// demo amps, the same 13.00 V and -0.00 A the screen shows.
-		assertEquals(8, fields.length);
-		assertEquals("13.00", fields[1]);
-		assertEquals("-0.00", fields[2]);
+		// demo amps, the same 13.00 V and -0.00 A the screen shows, on every line and not only
+		// the first.
+		for (String line : lines) {
+			assertEquals(line, "-0.00", fields(line)[2]);
+		}
 		button.performClick();
-		int stopped = Files.readAllLines(log.toPath()).size();
+		int stopped = logLines().size();
 		AppStart.run(3);
 		// The line count taken at the stop click must not grow over three more seconds.
-		assertEquals(stopped, Files.readAllLines(log.toPath()).size());
+		assertEquals(stopped, logLines().size());
+	}
+
+	@Test
+	public void datalogLinesFollowTheAmpsSliderThroughTheDischargeAlarm() throws Exception {
+		startDatalog();
+		AppStart.run(3);
+		int before = logLines().size();
+		assertTrue(before >= 1);
+		// Moving the slider past the discharge limit while logging: the lines written afterwards
+		// carry the new amps, as the screen does, and the alarm does not stop the log.
+		assertNotNull(discharge());
+		AppStart.run(3);
+		List<String> lines = logLines();
+		assertTrue(lines.size() > before);
+		assertEquals("-0.00", fields(lines.get(0))[2]);
+		assertEquals("-15.00", fields(lines.get(lines.size() - 1))[2]);
+		// Back inside the limits, the newest line returns to the demo amps.
+		((SeekBar) screen.findViewById(R.id.seekbar_amps)).setProgress(15);
+		AppStart.run(3);
+		lines = logLines();
+		assertEquals("-0.00", fields(lines.get(lines.size() - 1))[2]);
 	}
 }
